Unbinding an ID element writes its value back even when the element's content already holds that exact text. The buffer grows and characters are copied for nothing on a per-element streaming path. Unchanged IDs should leave buffer, offset and length alone; changed ones must behave as today.

The no-argument unbind clears bound, fetches the current level's element, calls protectBuffer on its buffer and passes the element to unbind(ei), which appends elementValue and repoints the content offset and length. Nothing in that sequence asks whether the value differs from what the span already contains. A listener that runs every ID through a mapping and assigns the result pays for a rewrite even when the mapping returns the same text.

The modified flag does not settle this. XsdEventForwarder checks isModified before calling unbind, but a flag only tells me that somebody claims a change, not that the text differs. Making unbind trust the flag would also be risky: elementValue is a public field, so a caller could assign it without setting modified, and that value would be lost. Comparing the characters in place is safe in both cases, allocates nothing, and usually stops early when the text differs. I keep the check in the no-argument unbind and leave unbind(ei) unconditional, because write also relies on it to put a value into an element it has just rebuilt.

Take a 12-character buffer with "a1" at offset 10 and length 2. Unbinding "a1" today gives a 14-character buffer with the span at offset 12; with the check it stays at 12 characters and offset 10. Unbinding "a2" passes the length test, differs at the second character, and still ends at 14 characters with offset 12.

A null value never counts as a match, so it takes the existing route. A span reaching past the end of the buffer is also treated as different, so the comparison does not throw there and the rewrite repairs it as before. Skipping protectBuffer should be harmless, since its comment ties it to the append that no longer happens. The header comment needs the exception spelled out. A test should pin buffer length, offset and length for an equal value, a same-length different value and null.

@@ -2,7 +2,8 @@
  * Exposes the text of an XML Schema ID element as a String during cursor streaming and writes a
  * String back into the element's buffer. sendEvent stores the cursor and hands this object to an
  * XSD listener. The listener's bind call copies the content span into elementValue. unbind or
- * write then appends that value to the buffer and repoints the content offset and length.
+ * write then appends that value to the buffer and repoints the content offset and length, except
+ * that the no-argument unbind leaves all three alone when the span already holds that text.
  */
 package net.solbero.core.xml.xsd;
 
@@ -88,9 +89,25 @@
     XmlCursor c = currentCursor;
     ParseState s = c.levels[c.elementLevel];
     ElementInfo ei = s.element;
+    // An equal value needs no rewrite, whatever the modified flag says.
+    if (spanHoldsValue(ei))
+      return;
     // Runs before unbind(ei) appends the value to this buffer.
     c.protectBuffer(ei.buf);
     unbind(ei);
+  }
+
+  private boolean spanHoldsValue(ElementInfo ei) {
+    StringBuffer buf = ei.buf;
+    int start = ei.simpleContentOffset;
+    int length = ei.simpleContentLength;
+    if (elementValue == null || elementValue.length() != length || start + length > buf.length())
+      return false;
+    for (int i = 0; i < length; i++) {
+      if (buf.charAt(start + i) != elementValue.charAt(i))
+        return false;
+    }
+    return true;
   }
 
   public void unbind(ElementInfo ei) throws IOException {
